Screens that show the selected rural plays can only show every record they hold. Each row already prints the record's tags, such as "Sat|Sun", but a visitor who cares about one tag has to read through all the rows to find it.

Let a screen narrow the rows with `setTagFilter`, passing one tag. Only records carrying exactly that tag should remain, in their existing order, with the chosen tag in bold in each row. The rows should refresh by themselves, and null or an empty string should bring everything back. The screen's own list must not be altered, and screens that never choose a tag should see no difference.

Today the adapter is a straight window onto the list it is given. `getItemCount` returns `ruralplay.size()`, and `onBindViewHolder` takes `ruralplay.get(position)`, so the row number and the list index are the same thing. Each row's tags go through `getTimeTags`, which joins them with a pipe into plain text. The tags are therefore on screen, but nothing lets a screen use them to choose which rows appear.

A screen could work around this by removing records from its own list before refreshing. I don't like that route, because the list belongs to the screen and the removed records would have to be kept somewhere and put back in order later. The adapter is where list entries become rows, and it already reads the tags, so the narrowing belongs here and the list can stay whole.

The first design question is whether to keep a second, filtered list inside the adapter. It would make lookups cheap, but it would go stale whenever the screen adds records to its list and calls `notifyDataSetChanged`. The header comment states that item count and binding follow whatever the list holds at the time, and I want that to remain true under a filter. So I compute the answer from the live list on each call: `getItemCount` counts the matching records, and a small lookup walks to the record behind a given row.

The cost is a walk through the list per bound row and per count while a filter is set. For a list of plays held in memory and shown on a phone that is probably negligible, since each step is only a membership check on a short tag list. Without a filter, both paths return early with the same `size()` and `get(position)` as now, so screens that never choose a tag pay nothing beyond a null comparison.

Take four records: A tagged "Sat" and "Sun", B tagged "Mon", C with a null tag list, and D tagged "Sun". At present the count is 4 and position 1 is B, whatever the visitor is interested in. With the filter set to "Sun" the count becomes 2, position 0 is A and position 1 is D. For position 1 the walk passes A as a match and brings the remaining count to 0, skips B and C, and returns D.

The count and the lookup must agree on what a match is, or RecyclerView would ask for a row that does not exist. Both therefore use one predicate, `matchesFilter`. It treats a null tag list as no match, which matters because `getTimeTags` already accepts null there, so such records are expected. Matching is by whole tag through `contains`, so "Sun" does not pick up a record tagged "Sunday". If the lookup runs off the end it throws an `IndexOutOfBoundsException` naming the position, the same kind of failure an ordinary list gives for a bad index.

A narrowed list should also show why each row is there, so the chosen tag is bold inside the joined text. I record the offset at which the tag is appended instead of searching the finished string afterwards. A search would go wrong for a record tagged "Sunday" and "Sun": the first occurrence of "Sun" in "Sunday|Sun" is at 0, inside the wrong tag, while the recorded offset is 7. For record A the text is still "Sat|Sun", with the bold span running from 4 to 7.

That means `getTimeTags` has to return a `CharSequence` rather than a `String`. It is private, and `setText` accepts a `CharSequence`, so nothing outside the class is affected. I still build the characters with the `StringBuilder`, so the separators and the text come out as before, and a span is laid over the result only when a tag was found. With no filter the method hands back the same plain string, and an empty or null tag list still gives "". Should a record repeat the tag, only its first occurrence is bold, which is enough to explain the row.

I chose bold because it needs no new colour or layout resource. A recycled row carries no leftover emphasis either, since the span lives in the text object and each bind calls `setText` with whatever `getTimeTags` returns for the new record.

The setter folds the empty string into null, so there is a single representation of "no filter" and every check can be a plain null comparison. It then calls `notifyDataSetChanged`, because changing the tag can alter any number of rows at once. Working out individual removals and insertions would give nicer animation, but it would need a snapshot of the earlier rows, which is exactly the copied state I am avoiding. Like any adapter notification, the call belongs on the main thread.

Two screens, a rural play activity and the destination fragment on the home page, build this adapter with a context and a list. The constructor keeps that form and the filter starts out null, so both keep working unchanged until one of them offers a choice of tags. One thing needs care when a screen adopts the filter: row positions no longer equal list indexes, so notifications for a single list index would point at the wrong row. Whether either screen sends such notifications still has to be checked, and I put the warning on the setter. A tag that no record carries simply gives zero rows, so the screen decides what to show then.

Tests should pin the four-record example: count 2 under "Sun", A then D as the bound records, and count 4 again after null and after "". They should also add a matching record to the supplied list while the filter is set and expect the count to grow without setting it again. For the text, "Sunday" followed by "Sun" should carry one bold span from 7 to 10, and with no filter there should be no span at all. A last check should confirm that the supplied list still holds all its records in order after filtering.

@@ -4,14 +4,20 @@
  * record's first image, its title, its line name and its tags joined into one string. Child views
  * are found once in onCreateViewHolder and cached on the holder. onBindViewHolder fills them from
  * the entry at the given position. The adapter reads the list passed to its constructor directly,
- * so item count and binding follow whatever that list holds at the time.
+ * so item count and binding follow whatever that list holds at the time. A tag filter can narrow
+ * the rows to the records that carry one tag; positions then count only those records, and the
+ * list itself is never changed.
  */
 package com.cn.welbelor.village.tourism.adapter.rural;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,23 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<FinePlayEntity> ruralplay;
+    // The tag a record must carry to be shown; null shows every record.
+    private String tagFilter = null;
     public Z_RuralSelectPlayAdapter(Context context, List<FinePlayEntity> ruralplay) {
         this.context = context;
         this.ruralplay = ruralplay;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the records that carry exactly this tag, in list order, and refreshes the rows.
+     * Null or an empty string shows every record again. While a filter is set, row positions
+     * differ from list indexes, so changes to the list must be announced with
+     * notifyDataSetChanged. Call on the main thread.
+     */
+    public void setTagFilter(String tag) {
+        tagFilter = tag == null || tag.isEmpty() ? null : tag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FinePlayEntity playInfo = ruralplay.get(position);
+        final FinePlayEntity playInfo = getShownPlay(position);
         // Uses the first image only; an entity whose image list is null or empty shows no image.
         holder.rural_play_img.setImageURI(playInfo.getImgs() == null || playInfo.getImgs().isEmpty()
                 ? null : Uri.parse(playInfo.getImgs().get(0)));
@@ -75,29 +94,64 @@
     /**
      * Joins tags with a bare pipe and no spaces, so ["Sat", "Sun"] gives "Sat|Sun" and a single
      * tag gives just that tag. A null or empty list gives an empty string, which clears the row's
-     * time text.
+     * time text. While a tag filter is set, the first tag equal to it is bold.
      */
-    private String getTimeTags(List<String> tagList) {
+    private CharSequence getTimeTags(List<String> tagList) {
         String timeTag = "";
+        int boldStart = -1;
         if (tagList != null && !tagList.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             int size = tagList.size();
             for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    sb.append(tagList.get(i));
-                } else {
+                if (i > 0) {
                     sb.append("|");
-                    sb.append(tagList.get(i));
                 }
+                if (boldStart < 0 && tagFilter != null && tagFilter.equals(tagList.get(i))) {
+                    boldStart = sb.length();
+                }
+                sb.append(tagList.get(i));
             }
             timeTag = sb.toString();
         }
-        return timeTag;
+        if (boldStart < 0) {
+            return timeTag;
+        }
+        SpannableString marked = new SpannableString(timeTag);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + tagFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        return ruralplay.size();
+        if (tagFilter == null) {
+            return ruralplay.size();
+        }
+        int count = 0;
+        for (FinePlayEntity play : ruralplay) {
+            if (matchesFilter(play)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record behind a row by walking the live list, so no filtered copy can go stale.
+    private FinePlayEntity getShownPlay(int position) {
+        if (tagFilter == null) {
+            return ruralplay.get(position);
+        }
+        int remaining = position;
+        for (FinePlayEntity play : ruralplay) {
+            if (matchesFilter(play) && remaining-- == 0) {
+                return play;
+            }
+        }
+        throw new IndexOutOfBoundsException("No play at position " + position);
+    }
+
+    private boolean matchesFilter(FinePlayEntity play) {
+        return play.getTagList() != null && play.getTagList().contains(tagFilter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
